When the websocket fails, the client holds the socket's thread for a full second, and only afterwards admits that the connection is gone. A connect() made in that second is ignored or ends in a second socket, and a server that stays down is tried every second without end. Recovery should not block. The first automatic attempt should still come after one second, with later ones spaced further apart up to 16 seconds until messages arrive again. An explicit connect() should take effect immediately. Disconnecting, switching session, destroying the client or closing the ident should drop a waiting attempt.

The trouble sits in websocketFailed. It stops the services, sleeps for 1000 milliseconds on whichever thread reports the failure, then sets open and isOpenWsCalled to false and calls connect() unless a manual disconnect has happened. The pause is sensible in itself, but it is made in the wrong place: the thread is held for nothing, and the flags go on claiming a live connection for the whole second.

The stale flags do more harm than the blocked thread. connect() returns early while isOpenWsCalled is true, so a user who presses retry 300 milliseconds after a failure gets nothing from it. The call does cancel the reconnect timeout, but it requests no socket, and the user waits out the remaining 700 milliseconds. If the flags are cleared as the first step of failure handling, the same call at 300 milliseconds finds isOpenWsCalled false and asks OkHttp for a socket straight away.

The late clearing can also go wrong the other way round. Suppose a failure arrives at 0, the session key changes at 300, which clears the open flags, and connect() runs at 400. That call opens a socket and sets isOpenWsCalled to true. At 1000 the sleeping thread wakes, sets both flags back to false and calls connect() again, which opens another socket and overwrites mSocket. The first socket is still connected or connecting, and nothing in the client refers to it any more. With a waiting attempt that the session switch cancels, and flags that are never touched after the pause, only the socket from 400 exists.

The third weakness is the fixed rhythm. Each failure leads to another attempt one second later, however many have failed before it. On a phone facing a server that is down for minutes, that is a steady drain and a steady load. I want the pauses to run 1000, 2000, 4000, 8000 and 16000 milliseconds and then stay at 16000. The first value equals the present pause, so a brief hiccup recovers as quickly as it does now, and the limit keeps the wait tolerable once the server is back.

For the pause itself I use the handler that already runs the reconnect timeout. It exists for the lifetime of the client, it can hold a delayed runnable, and the runnable can be removed again, which a sleeping thread does not allow. A separate executor would bring another thread and a shutdown question for no gain. Keeping the sleep and only moving the flag changes ahead of it would cure the ignored retry, but the attempt could still not be cancelled, and longer pauses would hold the socket's thread for up to 16 seconds.

The automatic attempt must not simply call connect(). An explicit connect() means somebody wants a connection now, so it should re-enable reconnecting and put the pauses back to the shortest one. If the automatic path did the same, the growth would be undone at every attempt. I therefore split off the part that checks the network and creates the socket, and let both paths use it. connect() keeps its signature and its early return when a socket has already been requested.

When to go back to the short pause is a real choice. Doing it when the socket opens looks natural, but a server that accepts connections and drops them at once would then be hit every second again. An incoming message is better evidence that the connection works, and receive already treats any message as a reply by cancelling the reconnect timeout. Resetting there costs one small synchronized call per message.

The reconnect timeout needs care, because pauses are no longer always one second. Today connect() cancels it right after the sleep. If it stayed armed through a pause of 16 seconds, it could fire while the client is merely waiting for its next attempt. So I cancel it when the attempt is scheduled, and again when a socket is about to be requested. That brings the cancellation forward by about a second in the ordinary case and keeps it from acting on a connection already known to be lost.

A waiting attempt also has to be stoppable everywhere the client is told to stop. disconnect() sets isForceDisconnectWebsocket and now removes the attempt as well, whether or not a socket is held at that moment. The attempt checks the flag again when it runs, which covers a failure that is handled just as disconnect() is called from another thread. Both flags involved are read across threads in this arrangement, so I make them volatile.

destroyInstance is called from IDnowIdentAbortedFragment, and at present it only forgets the shared reference. With pauses of many seconds, a forgotten client could wake up long afterwards and open a socket nobody uses, so the waiting attempt goes with the reference. The same applies when the ident activity is force-closed and the orchestrator is cleaned up, because an attempt running after that would probably meet missing configuration. In both cases I drop only the waiting attempt; a socket that is already open is left alone, as before.

There is a small race between a failure and an explicit connect(). The call can land after the flags are cleared but before the attempt is posted, for instance while stopAllServices is still running. I guard this twice: the failure handler schedules nothing if a socket has been requested in the meantime, and the attempt does nothing if it finds one when it runs. Without that second check a leftover attempt would cancel a reconnect timeout belonging to the newer socket.

Without a network, no socket is attempted and the onNetworkError callback runs if one is set. I keep that, including the fact that an automatic attempt which finds no network is not followed by another. An explicit connect() made offline leaves a waiting attempt in place, because the waiting one is removed only once a new socket has been requested. What does change is the thread: after a failure the callback now runs on the handler's thread and no longer on the thread that reported the failure. That is probably the main thread, which suits a callback that shows an error, but its code should be checked for blocking work.

A caller that relies on the one-second rhythm will notice the longer waits after repeated failures, and that is intended. Requests made while the client waits meet open set to false from the first moment of the failure, where today they still meet true for a second. The socket behind them is dead in either case, so they are no more lost than they are now.

The pause calculation is worth keeping as a small package-visible class so that it can be tested without Android. With 1000 and 16000 as its limits, six calls should give 1000, 2000, 4000, 8000, 16000 and 16000, and a call after a reset should give 1000. For the client, a test with a controlled looper should show that websocketFailed returns without waiting, that connect() during the pause leads to exactly one socket, and that disconnect(), a new session key and destroyInstance() each leave nothing to run. One more case should open a connection and fail it without any message, to pin down that opening alone does not shorten the next pause.

@@ -6,7 +6,10 @@
  * Socket events come in through onConnectionOpen, receive, onSocketDisconnected and
  * websocketFailed, which update the open flags and notify the ResponseListeners in order.
  * connect() has to run and the socket has to report open before send transmits anything.
- * disconnect() sets a flag that stops websocketFailed from reconnecting.
+ * A failed socket is replaced automatically: websocketFailed schedules the next attempt on the
+ * handler, with a pause that doubles from failure to failure until a message arrives again.
+ * disconnect() sets a flag that stops websocketFailed from reconnecting, and drops an attempt that
+ * is still waiting.
  */
 package de.valvidex.core.domain.network;
 
@@ -57,8 +60,17 @@
 
 public class IDnowWebSocketClient implements IDnowSenderInterface {
     /**
-     * Shared singleton created lazily by getInstance; destroyInstance only drops this reference
-     * and leaves the old instance's socket and handler as they are.
+     * Pause before the first automatic attempt after a failure. It also leaves the services that
+     * websocketFailed stops some time to wind down before a new socket is requested.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Longest pause between a failure and the automatic attempt that follows it.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    /**
+     * Shared singleton created lazily by getInstance; destroyInstance drops this reference and an
+     * automatic reconnect that is still waiting, but leaves the old instance's socket as it is.
      */
     private static IDnowWebSocketClient instance;
     /**
@@ -67,12 +79,17 @@
      */
     private static int requestId;
     private OkHttpClient client;
-    private boolean isForceDisconnectWebsocket;
-    /**
-     * True from the moment connect() asks OkHttp for a socket until that socket closes, fails,
-     * overflows the queue or is disconnected; while true, connect() opens no second socket.
-     */
-    private boolean isOpenWsCalled;
+    /**
+     * Set by disconnect() and lifted by connect(). Volatile because the socket's thread and the
+     * handler's thread both read it before they go on with an automatic reconnect.
+     */
+    private volatile boolean isForceDisconnectWebsocket;
+    /**
+     * True from the moment connect() or an automatic reconnect asks OkHttp for a socket until that
+     * socket closes, fails, overflows the queue or is disconnected; while true, neither of them
+     * opens a second socket.
+     */
+    private volatile boolean isOpenWsCalled;
     private SessionState lastSessionState;
     /**
      * Stored by send for every non-reconnect request it packs, whether or not the socket is open
@@ -90,12 +107,23 @@
     private String sessionKey;
     private IDnowWebSocketListener socketListener;
     /**
-     * Bound to the looper of the thread that constructs the client, so the timeout runnable runs
-     * on that thread.
+     * Bound to the looper of the thread that constructs the client, so the timeout runnable and
+     * the automatic reconnect both run on that thread.
      */
     private final Handler reconnectTimeoutHandler = new Handler(Looper.myLooper());
     private final Runnable reconnectTimeoutRunnable = new e0(this, 15);
     /**
+     * The attempt that follows a socket failure. One shared object, so that a waiting attempt can
+     * be removed from the handler again.
+     */
+    private final Runnable automaticReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutomaticReconnect();
+        }
+    };
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff(RECONNECT_INITIAL_DELAY_MS, RECONNECT_MAX_DELAY_MS);
+    /**
      * Set once an ABORT request passes through send, and reset only when connect() creates a new
      * socket.
      */
@@ -111,6 +139,41 @@
         void update(byte[] data);
     }
 
+    /**
+     * Works out the pause before each automatic reconnect. The first pause is the initial delay
+     * and every further one is twice as long as the one before, up to the maximum. For example,
+     * limits of 1000 and 16000 give 1000, 2000, 4000, 8000, 16000, 16000 and so on.
+     * The methods are synchronized because failures and messages arrive on the socket's thread,
+     * while connect() may be called from any other.
+     */
+    static final class ReconnectBackoff {
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+        private long nextDelayMs;
+
+        ReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.nextDelayMs = initialDelayMs;
+        }
+
+        /**
+         * Returns the pause for the attempt that is being scheduled and lengthens the next one.
+         */
+        synchronized long nextDelay() {
+            long delay = this.nextDelayMs;
+            this.nextDelayMs = Math.min(delay * 2, this.maxDelayMs);
+            return delay;
+        }
+
+        /**
+         * Makes the next pause the initial delay again.
+         */
+        synchronized void reset() {
+            this.nextDelayMs = this.initialDelayMs;
+        }
+    }
+
     public static void forceCloseIdentActivity() {
         forceCloseAndCleanup();
     }
@@ -127,7 +190,20 @@
         new Handler(Looper.getMainLooper()).post(new m(1));
     }
 
+    /**
+     * Removes a waiting automatic reconnect from the shared client, if there is one. Its socket
+     * and its flags are not touched.
+     */
+    private static void dropWaitingReconnect() {
+        IDnowWebSocketClient client = instance;
+        if (client != null) {
+            client.cancelAutomaticReconnect();
+        }
+    }
+
     public static void destroyInstance() {
+        // Otherwise a client that nobody can look up any more would still open a new socket.
+        dropWaitingReconnect();
         instance = null;
     }
 
@@ -148,13 +224,42 @@
 
     /**
      * Cancels any pending timeout first so at most one is ever pending, then posts it after the
-     * configured delay. receive, connect, disconnect and socket closure cancel it again.
+     * configured delay. receive, connect, disconnect, a scheduled automatic reconnect and socket
+     * closure cancel it again.
      */
     private void handleReconnectTimeout() {
         removeReconnectTimeoutHandler();
         this.reconnectTimeoutHandler.postDelayed(this.reconnectTimeoutRunnable, IDnowCustomerConfig.getInstance().getWsReconnectTimeout());
     }
 
+    /**
+     * Posts the next automatic reconnect after the pause given by the backoff and returns at once.
+     * An attempt that is already waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleAutomaticReconnect() {
+        // The reply timeout belongs to the socket that has just failed. The pause can be longer
+        // than that timeout, so it must not fire while the client is only waiting.
+        removeReconnectTimeoutHandler();
+        cancelAutomaticReconnect();
+        this.reconnectTimeoutHandler.postDelayed(this.automaticReconnectRunnable, this.reconnectBackoff.nextDelay());
+    }
+
+    private void cancelAutomaticReconnect() {
+        this.reconnectTimeoutHandler.removeCallbacks(this.automaticReconnectRunnable);
+    }
+
+    /**
+     * Runs on the handler's thread once the pause is over. The flags are checked again here,
+     * because disconnect() or connect() may have been called since the attempt was scheduled.
+     */
+    private void runAutomaticReconnect() {
+        if (this.isForceDisconnectWebsocket || isOpenWsCalled()) {
+            return;
+        }
+        // Not connect(), which would put the backoff back to its shortest pause every time.
+        openSocket();
+    }
+
     private IDnowWebSocketClient(String sessionKey) {
         initInternalState(sessionKey);
     }
@@ -164,6 +269,9 @@
      * OkHttp. It also binds a new socket listener to this instance and clears the open flags.
      */
     private void initInternalState(String sessionKey) {
+        // An attempt left over from the previous session must not open a socket for this one.
+        cancelAutomaticReconnect();
+        this.reconnectBackoff.reset();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         FS.okhttp_addInterceptors(builder);
         this.client = builder.pingInterval(5L, TimeUnit.SECONDS).build();
@@ -182,6 +290,8 @@
      * Closes the ident activity only if one exists, but cleans up the orchestrator in either case.
      */
     private static void forceCloseAndCleanup() {
+        // A waiting reconnect would otherwise run after the orchestrator has been cleaned up.
+        dropWaitingReconnect();
         IDnowOrchestrator instance = IDnowOrchestrator.getInstance();
         IDnowActivity iDnowActivity = instance.identActivity;
         if (iDnowActivity != null) {
@@ -251,10 +361,19 @@
 
     @Override // de.valvidex.core.domain.network.IDnowSenderInterface
     public void connect() {
-        // A fresh connect cancels any pending reconnect timeout and re-enables automatic
-        // reconnects after a manual disconnect.
+        // An explicit connect re-enables automatic reconnects after a manual disconnect, and lets
+        // the failures that follow it start again from the shortest pause.
+        this.isForceDisconnectWebsocket = false;
+        this.reconnectBackoff.reset();
+        openSocket();
+    }
+
+    /**
+     * Requests a new socket if there is a network and none has been requested yet. Shared by
+     * connect() and the automatic reconnect; any pending reconnect timeout is cancelled first.
+     */
+    private void openSocket() {
         removeReconnectTimeoutHandler();
-        this.isForceDisconnectWebsocket = false;
         if (IDnowCommonUtils.isNetworkConnected(IDnowOrchestrator.getAppContext())) {
             Request build = new Request.Builder().url(IDnowEndpoint.endpointFor(IDnowOrchestrator.config.environment, IDnowEndpoint.Type.WEBSOCKET)).build();
             // Returns early while a previously requested socket has not closed or failed. The open
@@ -264,12 +383,15 @@
             }
             this.mSocket = this.client.newWebSocket(build, this.socketListener);
             this.isOpenWsCalled = true;
+            // This socket takes the place of an attempt that is still waiting. Without a network
+            // that attempt is left in place, since nothing has replaced it.
+            cancelAutomaticReconnect();
             // Only a newly created socket lifts a previous abort.
             this.isProcessAborted.set(false);
             return;
         }
         // Without a network no socket is attempted; the error callback, if one is set, runs on the
-        // calling thread.
+        // calling thread, which is the handler's thread for an automatic reconnect.
         Runnable runnable = this.onNetworkError;
         if (runnable != null) {
             runnable.run();
@@ -280,6 +402,8 @@
     public void disconnect() {
         // Set first, so websocketFailed does not reconnect if it runs after this call.
         this.isForceDisconnectWebsocket = true;
+        // Dropped whether or not a socket is held, because an attempt may be waiting either way.
+        cancelAutomaticReconnect();
         this.open = false;
         this.isOpenWsCalled = false;
         WebSocket webSocket = this.mSocket;
@@ -362,9 +486,11 @@
 
     /**
      * Any incoming message counts as a reply and cancels the reconnect timeout before the
-     * listeners see it.
+     * listeners see it. It also puts the reconnect pause back to its shortest value; an open
+     * socket alone does not, since a server may accept connections and drop them at once.
      */
     public void receive(byte[] data) {
+        this.reconnectBackoff.reset();
         removeReconnectTimeoutHandler();
         for (int i = 0; i < this.responseListeners.size(); i++) {
             this.responseListeners.get(i).update(data);
@@ -653,23 +779,21 @@
     }
 
     /**
-     * Stops services and then blocks the calling thread for one second. After that it clears the
-     * open flags and reconnects unless disconnect() was called. An interrupt only cuts the pause
-     * short; the flags are still cleared and the reconnect check still runs.
+     * Clears the open flags, stops services and then schedules an automatic reconnect unless
+     * disconnect() was called. The pause before that attempt is spent on the handler, so the
+     * calling thread is not held up.
      */
     public void websocketFailed(String reason) {
-        try {
-            if (IDnowOrchestrator.getInstance().serviceController != null) {
-                IDnowOrchestrator.getInstance().serviceController.stopAllServices();
-            }
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            e.getMessage();
-        }
+        // Cleared before anything else, so that a connect() made from now on opens a socket at
+        // once and is not undone later by this failure.
         this.open = false;
         this.isOpenWsCalled = false;
-        if (!this.isForceDisconnectWebsocket) {
-            connect();
+        if (IDnowOrchestrator.getInstance().serviceController != null) {
+            IDnowOrchestrator.getInstance().serviceController.stopAllServices();
+        }
+        // A connect() made while the services were stopping has already requested a new socket.
+        if (!this.isForceDisconnectWebsocket && !isOpenWsCalled()) {
+            scheduleAutomaticReconnect();
         }
     }
 }
